Accepting an incoming file saves it in the Download folder under the sender's file name, and if a file with that name is already there it is silently overwritten. A user who receives "photo.jpg" twice, or gets a file named like one they already keep, loses the older copy without any warning. Received files should never replace existing ones. When the name is taken, the file should be kept under a free variant such as "photo (1).jpg". The progress and error notifications should show the name the file is actually stored under, so the user can find it.

When the user taps ok, the background thread creates the Download directory and builds the target as new File(path, new File(request.getFileName()).getName()). The inner getName() strips any directory part the sender put into the name, which is good. Nothing checks whether that file already exists, though. The File is handed straight to transfer.recieveFile(file), which almost certainly opens it for writing and truncates whatever was there. The overwrite is not a rare corner case. Names like "image.jpg" or "document.pdf" repeat constantly, and a second transfer of the same file from the same contact always hits it.

The fix belongs at the point where the target File is chosen. I want a small helper that takes the directory and the cleaned-up name and returns a File that does not exist yet. If the plain name is free, it returns exactly what the code builds today, so nothing changes in the common case. Otherwise it inserts " (1)", " (2)" and so on before the extension, the numbering most file managers use, so users will recognise it. I make it static and package-private. It has no dependency on the activity and can be tested against a temporary directory without starting Android. That matters because the existing test for this class already works on the path field by reflection, and I leave that field untouched.

Splitting the extension needs care. I take the last dot, but only if it is past the first character. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and matches common behaviour. ".nomedia" has its dot at index 0, so it counts as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". I get the extension as name.substring(base.length()). That gives an empty tail automatically when there is no usable dot, so no separate branch is needed.

The numbered name is built with String.format. That needs an explicit Locale: on a device set to a language with its own digits, the default locale would format the counter with non-ASCII digits. That gives file names that look odd and sort badly. Formatting with Locale.US keeps plain digits and needs one new import, java.util.Locale.

The loop must not run forever on a directory that is somehow full of "name (n)" files. I cap it with a constant of 1000 attempts next to path. If every candidate up to that is taken, I fall back to using System.currentTimeMillis() as the counter. That is practically unique and still follows the same "base (n).ext" pattern. A thousand exists() checks cost nothing next to a network transfer, and in practice the loop ends after one or two steps.

I also considered reserving the chosen name with createNewFile(), which would close the gap between the exists() check and the write. Two transfers of the same name accepted at the same moment could otherwise both pick "photo (1).jpg". I leave it out. If request.accept() throws after the reservation, an empty placeholder would stay in Download, and that is a visible side effect the user would have to clean up. Two simultaneous transfers of one name are far rarer than the overwrite being fixed here.

The notifications need adjusting too. Today file_name is request.getFileName(), the raw name the sender supplied, possibly with path parts. The catch block calls request.getFileName() again. If the file ends up as "photo (1).jpg" and the notification still says "photo.jpg", the user looks at the wrong file. So I declare file_name before the try with the requested name as its starting value. I overwrite it with file.getName() as soon as the target is chosen, and use it in the progress loop, the final status and the error path. An exception thrown before a target is chosen still reports the requested name, as today. Any later failure reports the stored name. This is a visible change: notifications now carry the stored name instead of the raw requested one, even when there was no clash, wherever the sender included directory parts. Since file_name is a plain local inside run() and not captured by another inner class, assigning it twice is fine.

Two examples. Download already holds "photo.jpg" and a request for "photo.jpg" arrives. Today the old photo is replaced and the notifications say "photo.jpg". With the helper the transfer lands in "photo (1).jpg" and the notifications say "photo (1).jpg". If "photo (1).jpg" also exists, the result is "photo (2).jpg". A request for "notes" with no existing file gives "notes", exactly as before. With "notes" present it gives "notes (1)".

Nothing else in the flow changes. Rejecting through the cancel button or the home button is untouched. The directory is still created with mkdirs() before the name is chosen, so exists() checks are made against the real folder. The path constant keeps its name and value for the test that reads it. The Notify entry point that opens this activity is not affected.

A test should call the helper on a temporary directory. It should check that a free name comes back unchanged, that a taken "a.txt" yields "a (1).txt", and that with "a.txt" and "a (1).txt" present the result is "a (2).txt". It should also cover the edge cases: a name without a dot gets the suffix appended, and a dot-leading name like ".hidden" becomes ".hidden (1)". Every returned file should be checked to not exist yet.

@@ -16,6 +16,7 @@
 import com.eldezo.android.nawrs.MelodyService;
 
 import java.io.File;
+import java.util.Locale;
 
 import other.melody.xmpp.filetransfer.FileTransfer;
 import other.melody.xmpp.filetransfer.FileTransferRequest;
@@ -29,6 +30,9 @@
 	private static final String	path	= Environment.getExternalStorageDirectory()
 												.getAbsolutePath()
 												+ "/Download";
+	// How many numbered variants of a taken file name are tried before
+	// falling back to a time based suffix
+	private static final int	MAX_RENAME_ATTEMPTS	= 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,13 +88,15 @@
 				@Override
 				public void run()
 				{
+					String file_name = request.getFileName();
 					try
 					{
 						new File(path).mkdirs();
-						File file = new File(path, new File(request.getFileName()).getName());
+						// Never overwrite an existing file, pick a free name instead
+						File file = uniqueFile(new File(path), new File(request.getFileName()).getName());
+						file_name = file.getName();
 						IncomingFileTransfer transfer = request.accept();
 						transfer.recieveFile(file);
-						String file_name = request.getFileName();
 						// Report progress once a second until the transfer ends
 						while (!transfer.isDone())
 						{
@@ -109,7 +115,7 @@
 					}
 					catch (Exception e)
 					{
-						Notify.incomingFileProgress(request.getFileName(),FileTransfer.Status.error);
+						Notify.incomingFileProgress(file_name, FileTransfer.Status.error);
 					}
 				}
 			}.start();
@@ -121,4 +127,31 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns a file in dir that does not exist yet. If name is free it is
+	 * used as is, otherwise " (1)", " (2)", ... is inserted before the
+	 * extension, e.g. "photo.jpg" becomes "photo (1).jpg".
+	 */
+	static File uniqueFile(File dir, String name)
+	{
+		File file = new File(dir, name);
+		if (!file.exists())
+		{
+			return file;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = name.substring(base.length());
+		for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++)
+		{
+			file = new File(dir, String.format(Locale.US, "%s (%d)%s", base, i, ext));
+			if (!file.exists())
+			{
+				return file;
+			}
+		}
+		return new File(dir, String.format(Locale.US, "%s (%d)%s", base,
+				System.currentTimeMillis(), ext));
+	}
 }
